On the reservation detail screen, the day a reservation was created is printed in whatever zone that date arrives in, while the rental period next to it is shown in the platform's time zone. Close to midnight the two disagree: the creation day can be one day off, and a booking made on the evening it starts can even appear to be created after the rental. Show the creation day in the platform's time zone too, so that all dates on the screen can be compared. The rental period text must stay as it is today.

showSelectedDate receives three ZonedDateTime values and a PlatformTimezone. It moves startDate and endDate to ZoneId.of(platformTimezone.getIana()) before reading a day or a time from them. creationDate gets no such treatment: it is formatted with "MMMM dd, yyyy" directly. A ZonedDateTime formats in the zone it carries, so the day printed in textReservationDate depends on how the date reached the screen, not on the platform.

The reservation dates probably come from a backend in UTC, though I have not confirmed that. If so, the fault shows up wherever the platform is not on UTC, in the hours when the local calendar day differs from the UTC day. The result still looks like a perfectly normal date, so nobody looking at the screen has a hint that it is wrong.

Take a platform in Europe/Amsterdam and a reservation created at 2024-03-04T23:30Z, which is half past midnight on 5 March there. With an English locale the present code prints "March 04, 2024", and after the change it prints "March 05, 2024". West of UTC the error goes the other way and looks stranger. With America/New_York, a reservation created at 2024-03-05T02:00Z for a rental from 03:00Z to 04:00Z has a period that falls on March 04, 2024, from 10:00 PM to 11:00 PM, yet its creation day reads "March 05, 2024". The reservation seems to be made the day after it ended. With the conversion, both read March 04, 2024.

The cure is the conversion the period already gets, applied to the creation date as well. I could simply repeat the withZoneSameInstant expression a third time, but with that repetition it is easy for one date to be missed. I prefer one small private method, toPlatformZone, that all three dates pass through. It is static because it needs nothing but the date and the zone. A short comment on showSelectedDate states the rule, so that a date added later is more likely to follow it.

I considered converting in the presenter before it calls the view. The view is already handed the platform zone and already converts two of the dates itself, so splitting the work between two classes would make the rule harder to see. Using the device's default zone would be wrong too: the creation day would then change with the phone's settings, while the period beside it stays on the platform's clock.

The period must not change. toPlatformZone holds the same expression that start and end use now, so the same-day comparison and the texts built from them get identical values. The conversion keeps the instant, which also makes it harmless if a creation date already arrives in the platform zone: moving it there again yields the same day. Daylight saving needs no special care, because an IANA zone id picks the offset valid at the instant in question.

The zone name at the end of the period text comes from the presenter's current platform, not from the platformTimezone argument. The two should agree, but that has to be checked in the presenter, and it is a separate matter from the creation day, so I leave that line alone. The description at the top of the class mentions the platform zone only for the rental period, so it should now cover the creation day too. The signatures of showSelectedDate and getNewIntent are untouched, so the main rental fragment that opens this screen with a reservation needs no change.

A test should open the screen with a creation instant whose UTC day differs from the platform day, and check textReservationDate for a zone east of UTC and one west of it. The two instants above serve well. One midday creation date should print the same day as before, and a same-day and a multi-day period should keep their present texts. The platform zone should be fixed in the test, and so should the locale, since the month name depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one rental reservation read from the launching Intent: its number, creation day, rental
- * period in the platform time zone, the booked products grouped by VAT, and the price totals.
+ * period, the booked products grouped by VAT, and the price totals. The creation day and the
+ * period are both shown in the platform time zone, whatever zone the dates arrive in.
  * onCreate hands the reservation to the presenter, which calls back into the show methods, and
  * then gives the adapters the reservation dates. Cancelling goes through the close icon, a
  * bottom-sheet option and a confirmation dialog. The presenter performs the cancellation, and
@@ -187,6 +188,11 @@
     }
 
 
+    /**
+     * Shows the reservation number, the creation day and the rental period. The dates may arrive
+     * in any zone, and one instant can fall on different days in two zones, so each date is moved
+     * to the platform time zone before its day or time is read.
+     */
     @Override
     public void showSelectedDate(String name, ZonedDateTime startDate, ZonedDateTime endDate, ZonedDateTime creationDate, PlatformTimezone platformTimezone) {
         textOrderName.setText(getString(R.string.reservation_number, name));
@@ -195,10 +201,13 @@
 
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm a");
 
-        textReservationDate.setText(creationDate.format(dateFormatter));
-
-        ZonedDateTime start = startDate.withZoneSameInstant(ZoneId.of(platformTimezone.getIana()));
-        ZonedDateTime end = endDate.withZoneSameInstant(ZoneId.of(platformTimezone.getIana()));
+        ZonedDateTime created = toPlatformZone(creationDate, platformTimezone);
+        ZonedDateTime start = toPlatformZone(startDate, platformTimezone);
+        ZonedDateTime end = toPlatformZone(endDate, platformTimezone);
+
+        // Near midnight the creation day differs between zones, so it is read from the converted
+        // date, like the period below.
+        textReservationDate.setText(created.format(dateFormatter));
 
         // If both fall on the same local day, the text is one date plus a time range from
         // date_from_to, such as 09:00 AM to 05:00 PM in the 12-hour pattern. Otherwise, the two
@@ -217,6 +226,14 @@
         // Appends the platform zone's standard name, read from the presenter's current platform
         // rather than the platformTimezone argument.
         textTime.setText(textTime.getText() + " " + getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getStandardName());
+    }
+
+    /**
+     * Returns the same instant as seen on the platform's clock. The creation day and both ends of
+     * the rental period go through here, so they can be compared with each other.
+     */
+    private static ZonedDateTime toPlatformZone(ZonedDateTime date, PlatformTimezone platformTimezone) {
+        return date.withZoneSameInstant(ZoneId.of(platformTimezone.getIana()));
     }
 
     @Override
